The theme lists for the lite v2 patterns repeat full JSON file names that already appear in the master template list. Nothing ties the two together. A typo in a theme entry, or a renamed file in the master list, goes unnoticed until that theme is played and the asset cannot be read. Theme membership should be written once, by pattern number, and resolved against the master list. A theme entry that matches no master entry should fail at once, when the list is first used. The names and order each getter returns must stay exactly as they are today.

Today the class holds five static string arrays. TEMPLATE_ALL is the master list of seventeen file names. PROGRESS, STANDARD, RELAX and FUN each repeat some of those names as full literals, such as "PlayPattern_61_m105.json", which appears in TEMPLATE_ALL, PROGRESS and STANDARD. The header comment says the theme arrays are subsets of the master list, but nothing makes them so. It only holds as long as whoever edits the file keeps the copies in step by hand.

The weakness is real and easy to hit. Several names differ only in the number or the suffix: 45 and 53 both end in m102, and 54 and 55 both end in m104. If an entry in STANDARD has the wrong suffix, or a file is renamed in TEMPLATE_ALL and the theme copy is forgotten, the code still compiles and the class still loads. The mistake only surfaces when the asset loader probably tries to open a file under "v2/" that does not exist, and only when that theme is chosen. The pattern number, the part between "PlayPattern_" and the next underscore, is what identifies a file. It is the natural thing for a theme to name.

So I want each theme declared as a short list of numbers, for example 45, 47, 52, 53, 54, 55, 61 for STANDARD, and turned into file names by looking each number up in TEMPLATE_ALL. A private static helper, pick, takes the numbers in order and returns a fresh array. For each number, a second helper, findByNumber, scans TEMPLATE_ALL for the one name starting with the prefix, the number and an underscore. If no name matches, or more than one does, it throws IllegalStateException. During static initialisation that surfaces as ExceptionInInitializerError the first time the class is touched. In practice that is the `new V2LitePatternList()` the pattern manager runs. A bad theme entry then fails on the first load, not deep inside playback.

I considered keeping the literals and adding a static block that checks each theme entry is contained in TEMPLATE_ALL. That catches the same typos, but it keeps every name written twice, and the duplication is the real source of drift. I also considered indexing into TEMPLATE_ALL by position. Positions shift whenever an entry is inserted, and "TEMPLATE_ALL[16]" says much less than 61. Numbers are stable and match the file names a maintainer sees in the assets folder, so lookup by number is the better fit.

The trailing underscore in the prefix matters. Without it, looking up 5 would match every name from "PlayPattern_50_fv101.json" to "PlayPattern_59_r102.json", and 6 would match 60 and 61. With "PlayPattern_5_" nothing in the current list matches, so pick(5) throws "unknown pattern number: 5". pick(50) matches exactly "PlayPattern_50_fv101.json". The duplicate check guards against the master list ever gaining two files that share a number with different suffixes. In that case a theme could not tell which one it meant, and failing is safer than picking the first.

Static initialisation order is the one subtle point. The theme fields call pick during class initialisation, and pick reads TEMPLATE_ALL. Field initialisers run in textual order, and TEMPLATE_ALL is declared above the theme arrays, so it is filled in first. I will note this in the comment on TEMPLATE_ALL so nobody later moves it below the themes and gets a NullPointerException at class load. The prefix goes into a PREFIX constant. Since it is a compile-time constant string, its position does not matter, but I place it next to TEMPLATE_ALL anyway.

For callers nothing observable changes. Today getStandard returns an array of seven names: 45_m102, 47_i103, 52_fv102, 53_m102, 54_m104, 55_m104 and 61_m105, in that order. After the change, pick(45, 47, 52, 53, 54, 55, 61) builds that same sequence, because pick keeps argument order and each number resolves to exactly the name previously written out. getProgress still returns the single entry "PlayPattern_61_m105.json". RELAX resolves 46, 48, 58 to i102, i104 and r101, and FUN resolves 49 and 51 to m101 and m103. getTemplateAll is untouched. The arrays are built once and stored in the same private static final fields, so each getter still hands out the shared array itself, exactly as the header comment warns. I am deliberately not turning that into copying here, because that is a separate concern from this change.

Beyond the field declarations and the two new helpers, the header comment has to change. It currently says the theme arrays are subsets of TEMPLATE_ALL as a description. That becomes something the code enforces, and the comment should say that the themes name pattern numbers resolved against the master list, and that an unknown number stops the class from loading. Files reachable only through TEMPLATE_ALL, such as 50, and 61 appearing under two themes, remain true and stay in the comment.

A test should pin down the result of every getter against the literal arrays as they stand today, in order, so the switch to numbers is provably a no-op. It should also cover the failure paths of the helper. Because the helper is private and runs during class initialisation, that part is easiest to check by reasoning, or by a test-only subclass of the idea. At minimum the no-op test guards the data. A quick check that every theme entry is contained in getTemplateAll() also belongs in the test, since that property is now structural and should stay so.

I keep the existing style: four-space indentation for fields and method bodies, the short Japanese comment style for the new private helpers, and the plain exception messages with the offending number appended, in the way IllegalStateException is normally used. No imports are needed. The helpers use only String.startsWith, arrays and varargs.

@@ -1,10 +1,12 @@
 /*
  * Names the v2 asset JSON files available on PRO_LITE devices, grouped by theme, for
  * PlayPatternManager to read from the "v2/" folder. TEMPLATE_ALL holds the 17 files used for
- * lookups by number and for THEME_ALL, and the theme arrays are subsets of it. Some files, such as
- * 50, are reachable only through TEMPLATE_ALL, while file 61 appears under both progress and
- * standard. Each getter returns the shared static array itself, not a copy, so a caller that
- * writes into it changes the list for every later load.
+ * lookups by number and for THEME_ALL. The theme arrays name pattern numbers only and are built
+ * from TEMPLATE_ALL when the class loads, so they are always subsets of it; a theme number that
+ * matches no file, or more than one, makes class initialisation fail. Some files, such as 50, are
+ * reachable only through TEMPLATE_ALL, while file 61 appears under both progress and standard.
+ * Each getter returns the shared static array itself, not a copy, so a caller that writes into it
+ * changes the list for every later load.
  */
 package jp.co.welrirel.android.cameraaimanager.digest.v2;
 
@@ -12,7 +14,11 @@
  * V2で追加されたパターンの一覧（PRO_LITE用）
  */
 public class V2LitePatternList implements IPatternList {
+    /** ファイル名の先頭（この後に番号と「_」が続く） */
+    private static final String PREFIX = "PlayPattern_";
+
     // 全てのテンプレート
+    // テーマ別の一覧はこの配列から番号で引くため、必ずテーマ別の一覧より前に宣言すること
     private static final String[] TEMPLATE_ALL = {
         "PlayPattern_45_m102.json",
         "PlayPattern_46_i102.json",
@@ -34,33 +40,16 @@
     };
 
     /** 「進捗」のコンテンツ */
-    private static final String[] PROGRESS = {
-            "PlayPattern_61_m105.json",
-    };
+    private static final String[] PROGRESS = pick(61);
 
     /** 「通常」 */
-    private static final String[] STANDARD = {
-            "PlayPattern_45_m102.json",
-            "PlayPattern_47_i103.json",
-            "PlayPattern_52_fv102.json",
-            "PlayPattern_53_m102.json",
-            "PlayPattern_54_m104.json",
-            "PlayPattern_55_m104.json",
-            "PlayPattern_61_m105.json",
-    };
+    private static final String[] STANDARD = pick(45, 47, 52, 53, 54, 55, 61);
 
     /** 「リラックス」 */
-    private static final String[] RELAX = {
-            "PlayPattern_46_i102.json",
-            "PlayPattern_48_i104.json",
-            "PlayPattern_58_r101.json",
-    };
+    private static final String[] RELAX = pick(46, 48, 58);
 
     /** 「楽しい」 */
-    private static final String[] FUN = {
-            "PlayPattern_49_m101.json",
-            "PlayPattern_51_m103.json",
-    };
+    private static final String[] FUN = pick(49, 51);
 
 	@Override
     public String[] getFun() {
@@ -89,4 +78,36 @@
     public String[] getTemplateAll() {
         return TEMPLATE_ALL;
     }
+
+    /**
+     * TEMPLATE_ALLの中から番号で指定したファイル名を、指定した順に取り出す
+     */
+    private static String[] pick(int... numbers) {
+        String[] result = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = findByNumber(numbers[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 番号に一致するファイル名をTEMPLATE_ALLから1つだけ探す
+     * 見つからない場合や複数見つかった場合は例外
+     */
+    private static String findByNumber(int number) {
+        String prefix = PREFIX + number + "_";
+        String found = null;
+        for (String name : TEMPLATE_ALL) {
+            if (name.startsWith(prefix)) {
+                if (found != null) {
+                    throw new IllegalStateException("duplicate pattern number: " + number);
+                }
+                found = name;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("unknown pattern number: " + number);
+        }
+        return found;
+    }
 }
